ParcelCreator states the target type of every kind twice, once for allocating arrays and once for reading an object, in two long branch lists that only agree by convention. If a kind is added to one list and forgotten in the other, or the two name different types, everything still compiles and the failure appears only when arrays are unparcelled. Each kind should be declared in a single place that settles both its array type and its object type, with a mismatch rejected at compile time. Kind numbers, read order, the fallback for unknown kinds and all results must stay as they are.

The class serves many parcelable types from one creator, and the kind passed at construction decides which. Today that decision is made twice. newArray has a when over kind with an arrayOfNulls call for each of 0 to 28 and a fallback, and createFromParcel has a second when over the same numbers with the reading code. Nothing connects the two except that whoever last touched them kept the numbers in step.

The compiler cannot help, because both sides erase what they know. The array when ends in an unchecked cast to Array<Any?>, with the warning suppressed, and createFromParcel returns Any?. If kind 6 allocated Chunk arrays but read a Segment, both functions would compile. The mistake would show only when the framework fills an array from a parcel, and then as an ArrayStoreException, since the runtime array keeps its element type.

Forgetting one side is worse, because the fallback hides it. Suppose a kind 29 is given a reader but no array branch. createFromParcel would return the new type, while newArray(3) would fall to the else branch and hand back three null slots typed LinearLayoutManager.SavedState. Reading single objects would work perfectly, so a simple round trip would pass and only the typed array path would break.

So I want one declaration per kind that carries both facts. I introduce a small private holder, ParcelType, with two functions: one that allocates an array of a given size and one that reads an object from a Parcel. A single when maps kind to a ParcelType, and the two overrides just delegate to whichever one the instance holds.

The part that makes this worthwhile is how a ParcelType is built. A private inline helper, parcelType, takes a reified type parameter T and a reader of type (Parcel) -> T, and derives the array allocator itself with arrayOfNulls<T>. A branch names its type once, as in parcelType<Header> { Header(it) }. Writing parcelType<Chunk> { Segment(it) } no longer compiles, unless Segment happened to be a subtype of Chunk, in which case storing it in a Chunk array would be legal anyway.

I considered leaving both when expressions alone and extracting each long reader into its own function. That would shorten createFromParcel, but the type would still be stated twice and the two lists could still drift apart, so it treats the length rather than the cause. Naming the numbers with constants has the same shortcoming: two lists with nicer labels are still two lists.

A map keyed by kind is another candidate. It would have to be built for all kinds at once or kept in shared state, and it would need a separate rule for unknown numbers. A when already expresses the fallback naturally with else, and it lets the multi-line readers stay where they are, at the same depth and with their comments. That matters here, because the order of reads is the contract with whatever wrote the parcel, and I do not want to disturb it.

I write the type argument explicitly in every branch even where inference would find it. The array type is the fact most easily lost, so it should be legible and should not silently follow a change in the reader's last expression. It also helps the fallback, where the value comes from LinearLayoutManager.SavedState.CREATOR, a Java field whose nullability Kotlin does not know.

The readers become lambdas that are stored, so the parameter has to be noinline, and a plain return inside them is not allowed. Each multi-line branch therefore ends with the object as its last expression instead of a return statement. The branches for 23, 24 and 27, which only assign a constructor result to a local and return it, shrink to one line each like their neighbours. Kind 14 keeps its second argument and still calls Trace(parcel, false). Kind 17 still evaluates its two readLong calls left to right.

Initialisation order deserves some care. I know that Header and Footer hold their CREATOR as ParcelCreator(2) and ParcelCreator(3), so these creators are made while the target classes are themselves being set up. Choosing the ParcelType at construction must not touch the target type. It does not: construction only creates two function objects, and both the arrayOfNulls call and the constructor call sit inside them, running only when the framework asks. The chosen kind is a constructor property, so it is already set when the type field is initialised.

For concrete values, take kind 4. At present newArray(2) reaches arrayOfNulls<Envelope>(2) and returns two nulls in an Envelope array, and createFromParcel starts with Envelope(parcel) and returns that envelope. With the single declaration, newArray(2) calls the allocator derived from parcelType<Envelope>, which gives the same two-slot Envelope array, and the reader runs the same statements and yields the same envelope.

Take also kind -1, which no branch names. Today both functions reach their else branches, giving a LinearLayoutManager.SavedState array and an object read through that class's own CREATOR. After the change the single else gives a ParcelType for the same class, and the same CREATOR does the reading. Exceptions thrown inside a reader also reach the caller untouched, as nothing wraps the delegated call.

The public surface does not move: kind remains a readable Int, the constructor takes the same argument, and both overrides keep their signatures. The unchecked cast in newArray has to stay, because the interface is implemented for Any?, but it is now one expression over a ParcelType. The cost is one small holder per creator. The file comment needs rewording, since it says both functions branch on kind, and that stops being true.

A test should walk kinds 0 to 28 plus -1 and 29, and check that newArray(2) has length 2, holds only nulls and has the expected component type. For several kinds it should also read a prepared parcel and store the result in that creator's own array, which ties the two halves together. Kind 25 is a good cheap case, with a string followed by an int, and kind 22 with byte 2 should still come back as true. Checking that the parcel position ends just past the object would guard the read order.

@@ -1,8 +1,9 @@
 /*
  * Builds objects of many parcelable types from one Parcelable.Creator, where the kind given at
- * construction picks the target type. newArray and createFromParcel branch on the same kind
- * values, so kind 4, for example, yields Envelope arrays and Envelope objects alike. Most branches
- * hand the parcel to the target's own constructor. The rest read fields one by one in a fixed
+ * construction picks the target type. Each kind is declared once, in typeForKind, and that one
+ * declaration settles both the array type and the object type, so kind 4, for example, yields
+ * Envelope arrays and Envelope objects alike. newArray and createFromParcel only delegate to it.
+ * Most branches there hand the parcel to the target's own constructor. The rest read fields one by one in a fixed
  * order that must match whatever wrote the parcel: Parcel stores no field names, so a single
  * mismatch shifts every later read. Kinds 0 to 28 each name a type, and any other value, negatives
  * included, falls to LinearLayoutManager.SavedState.
@@ -60,44 +61,27 @@
 class ParcelCreator(val kind: Int) : Parcelable.Creator<Any?> {
 
     /**
+     * What one kind stands for. newArray allocates a null-filled array of the target type with the
+     * given size, and read takes one object of that type from the parcel. Build instances through
+     * parcelType, which keeps the two in agreement.
+     */
+    private class ParcelType(
+        val newArray: (Int) -> Array<*>,
+        val read: (Parcel) -> Any?
+    )
+
+    // Chosen once, since kind never changes. Creating it runs neither function, so a target class
+    // may build its own creator while it is still being initialized.
+    private val type: ParcelType = typeForKind()
+
+    /**
      * Allocates a null-filled array of the concrete type for kind, then casts it to Array<Any?>.
      * The cast is unchecked and the runtime array keeps its element type, so storing an object of
      * another type into the result throws ArrayStoreException.
      */
     @Suppress("UNCHECKED_CAST")
     override fun newArray(i: Int): Array<Any?> {
-        return when (kind) {
-            0 -> arrayOfNulls<ParcelBox>(i)
-            1 -> arrayOfNulls<TaskBundle>(i)
-            2 -> arrayOfNulls<Header>(i)
-            3 -> arrayOfNulls<Footer>(i)
-            4 -> arrayOfNulls<Envelope>(i)
-            5 -> arrayOfNulls<Frame>(i)
-            6 -> arrayOfNulls<Chunk>(i)
-            7 -> arrayOfNulls<Segment>(i)
-            8 -> arrayOfNulls<Block>(i)
-            9 -> arrayOfNulls<Token>(i)
-            10 -> arrayOfNulls<Vault>(i)
-            11 -> arrayOfNulls<Cursor>(i)
-            12 -> arrayOfNulls<Slot>(i)
-            13 -> arrayOfNulls<Tag>(i)
-            14 -> arrayOfNulls<Trace>(i)
-            15 -> arrayOfNulls<Sample>(i)
-            16 -> arrayOfNulls<Settings>(i)
-            17 -> arrayOfNulls<Metric>(i)
-            18 -> arrayOfNulls<Info>(i)
-            19 -> arrayOfNulls<WrappedParcelable>(i)
-            20 -> arrayOfNulls<Option>(i)
-            21 -> arrayOfNulls<androidx.appcompat.widget.k_2>(i)
-            22 -> arrayOfNulls<K_2>(i)
-            23 -> arrayOfNulls<b_2>(i)
-            24 -> arrayOfNulls<c_2>(i)
-            25 -> arrayOfNulls<b0_2>(i)
-            26 -> arrayOfNulls<h0>(i)
-            27 -> arrayOfNulls<l0_2>(i)
-            28 -> arrayOfNulls<p0_2>(i)
-            else -> arrayOfNulls<LinearLayoutManager.SavedState>(i)
-        } as Array<Any?>
+        return type.newArray(i) as Array<Any?>
     }
 
     /**
@@ -106,9 +90,30 @@
      * read or cast propagates unchanged.
      */
     override fun createFromParcel(parcel: Parcel): Any? {
-        when (kind) {
-            0 -> return ParcelBox(parcel)
-            1 -> {
+        return type.read(parcel)
+    }
+
+    /**
+     * Declares one target type. The array allocator is derived from T and the reader must return a
+     * T, so an object read for a kind always fits into an array allocated for it, and a reader of
+     * another type does not compile.
+     */
+    private inline fun <reified T : Any> parcelType(noinline read: (Parcel) -> T): ParcelType {
+        return ParcelType({ size -> arrayOfNulls<T>(size) }, read)
+    }
+
+    /**
+     * The only place where a kind value is tied to a type. A new kind needs one branch here and
+     * nothing else. The type argument is always written out, so that the array type can be read off
+     * the branch and does not follow the reader's last expression by inference.
+     *
+     * The value of a multi-line reader is its last expression, and the order of its reads is part
+     * of the parcel format.
+     */
+    private fun typeForKind(): ParcelType {
+        return when (kind) {
+            0 -> parcelType<ParcelBox> { ParcelBox(it) }
+            1 -> parcelType<TaskBundle> { parcel ->
                 // validateObjectHeader reads the size prefix and returns the offset where this
                 // object ends. The loop then reads field headers until dataPosition reaches that
                 // offset.
@@ -128,11 +133,11 @@
                 // Throws when the position is not exactly at the end offset, so a length that
                 // disagrees with the fields actually read is caught here.
                 SafeParcelReader.ensureAtEnd(parcel, parseHeader)
-                return TaskBundle(bundle)
-            }
-            2 -> return Header(parcel)
-            3 -> return Footer(parcel)
-            4 -> {
+                TaskBundle(bundle)
+            }
+            2 -> parcelType<Header> { Header(it) }
+            3 -> parcelType<Footer> { Footer(it) }
+            4 -> parcelType<Envelope> { parcel ->
                 // Envelope(parcel) consumes its own leading fields first, and the label string and
                 // the two nested parcelables follow in that order.
                 val envelope = Envelope(parcel)
@@ -153,20 +158,20 @@
                     ((adPayload.target) as Bundle).putAll(footer.bundle)
                 }
                 envelope.footer = Footer(adPayload)
-                return envelope
-            }
-            5 -> return Frame(parcel)
-            6 -> return Chunk(parcel)
-            7 -> return Segment(parcel)
-            8 -> return Block(parcel)
-            9 -> return Token(parcel)
-            10 -> return Vault(parcel)
-            11 -> return Cursor(parcel)
-            12 -> return Slot(parcel)
-            13 -> return Tag(parcel)
-            14 -> return Trace(parcel, false)
-            15 -> return Sample(parcel)
-            16 -> {
+                envelope
+            }
+            5 -> parcelType<Frame> { Frame(it) }
+            6 -> parcelType<Chunk> { Chunk(it) }
+            7 -> parcelType<Segment> { Segment(it) }
+            8 -> parcelType<Block> { Block(it) }
+            9 -> parcelType<Token> { Token(it) }
+            10 -> parcelType<Vault> { Vault(it) }
+            11 -> parcelType<Cursor> { Cursor(it) }
+            12 -> parcelType<Slot> { Slot(it) }
+            13 -> parcelType<Tag> { Tag(it) }
+            14 -> parcelType<Trace> { Trace(it, false) }
+            15 -> parcelType<Sample> { Sample(it) }
+            16 -> parcelType<Settings> { parcel ->
                 val settings = Settings(0)
                 settings.alpha = 255
                 settings.number = -2
@@ -210,57 +215,51 @@
                 settings.visible = parcel.readSerializable() as Boolean?
                 settings.locale = parcel.readSerializable() as Locale?
                 settings.autoAdjust = parcel.readSerializable() as Boolean?
-                return settings
-            }
-            17 -> {
+                settings
+            }
+            17 -> parcelType<Metric> { parcel ->
                 // Kotlin evaluates arguments left to right, so the first long read becomes
                 // Metric's first constructor argument and the second becomes its second.
-                return Metric(parcel.readLong(), parcel.readLong())
-            }
-            18 -> {
+                Metric(parcel.readLong(), parcel.readLong())
+            }
+            18 -> parcelType<Info> { parcel ->
                 val info = Info(parcel)
                 // Info(parcel) consumes its own fields first, so value is the int that follows
                 // them.
                 info.value = parcel.readInt()
-                return info
-            }
-            19 -> return WrappedParcelable(parcel)
-            20 -> {
+                info
+            }
+            19 -> parcelType<WrappedParcelable> { WrappedParcelable(it) }
+            20 -> parcelType<Option> { parcel ->
                 val option = Option(parcel)
                 // readValue reads a type tag and then the value, so a written null returns null. A
                 // tag for any non-Integer type makes the cast throw.
                 option.value = parcel.readValue(Option::class.java.classLoader) as Int?
-                return option
-            }
-            21 -> {
+                option
+            }
+            21 -> parcelType<androidx.appcompat.widget.k_2> { parcel ->
                 // Unlike most branches, this object is built without the parcel and takes exactly
                 // one int from it.
                 val toolbarItem = androidx.appcompat.widget.k_2()
                 toolbarItem.a = parcel.readInt()
-                return toolbarItem
-            }
-            22 -> {
+                toolbarItem
+            }
+            22 -> parcelType<K_2> { parcel ->
                 val savedState = K_2(parcel)
                 // Any nonzero byte counts as true, so 2 is read as true just like 1.
                 savedState.a = parcel.readByte() != 0.toByte()
-                return savedState
-            }
-            23 -> {
-                val recordState = b_2(parcel)
-                return recordState
-            }
-            24 -> {
-                val backStackState = c_2(parcel)
-                return backStackState
-            }
-            25 -> {
+                savedState
+            }
+            23 -> parcelType<b_2> { b_2(it) }
+            24 -> parcelType<c_2> { c_2(it) }
+            25 -> parcelType<b0_2> { parcel ->
                 val b0 = b0_2()
                 // The string comes first and the int second.
                 b0.a = parcel.readString()
                 b0.b = parcel.readInt()
-                return b0
-            }
-            26 -> {
+                b0
+            }
+            26 -> parcelType<h0> { parcel ->
                 // e, f and g get starting values here and are then all reassigned from the parcel
                 // below, so the returned object reflects only the reads.
                 val managerState = h0()
@@ -280,23 +279,19 @@
                 managerState.f = parcel.createStringArrayList()
                 managerState.g = parcel.createTypedArrayList(c_2.CREATOR)
                 managerState.h = parcel.createTypedArrayList(b0_2.CREATOR)
-                return managerState
-            }
-            27 -> {
-                val fragmentState = l0_2(parcel)
-                return fragmentState
-            }
-            28 -> {
+                managerState
+            }
+            27 -> parcelType<l0_2> { l0_2(it) }
+            28 -> parcelType<p0_2> { parcel ->
                 val tabState = p0_2(parcel)
                 // p0_2(parcel) reads its own fields first, so a is the string that follows them.
                 tabState.a = parcel.readString()
-                return tabState
-            }
-            else -> {
+                tabState
+            }
+            else -> parcelType<LinearLayoutManager.SavedState> { parcel ->
                 // Anchor position, anchor offset, then the from-end flag as an int where only
                 // exactly 1 counts as true, unlike the byte case above.
-                val layoutState = LinearLayoutManager.SavedState.CREATOR.createFromParcel(parcel)
-                return layoutState
+                LinearLayoutManager.SavedState.CREATOR.createFromParcel(parcel)
             }
         }
     }
